The two icon branches in the rotation button repeat the same setup. Each creates its own vector builder, reads a fill type it never uses, makes an identical black brush, adds the path and builds the vector. Only the icon name and the path commands differ, so a fix to the shared fill step would have to be made twice.

The description is picked by a nested, negated ternary that needs its own comment to be read correctly.

Please remove the repetition and make the mode-to-text mapping easy to read. The icons, strings and caching must stay exactly as they are.

Today, each branch of `invoke` that builds an icon does two jobs at once. One job is specific to the icon: the long run of `moveTo`, `lineTo`, `curveTo` and `close` calls that draws the shape. The other job is generic plumbing. It creates an `ImageVectorBuilder`, constructs a `SolidColorBrush` over `ColorPalette.black`, calls `ImageVectorBuilder.addPath` with the path's nodes and that brush, and calls `build`. The plumbing appears twice, once with `imageVectorBuilder` and once with `imageVectorBuilder2`. Only the name string passed to the builder differs between the copies.

Both copies also contain `int fillType = ImageVectorDefaults.fillType;`. That local is never read afterwards. Nothing passes it to `addPath` or to the builder, so it is dead weight that makes the two blocks look more involved than they are. It is also the only reason the file imports `ImageVectorDefaults`.

The second weak spot is how the description is chosen. The code copies `this.mode` into `currentMode` and then evaluates `currentMode != 0 ? (currentMode != 1 ? A : B) : C`. Both tests are negated and the expression is nested. The string that appears first in the source belongs to the catch-all case, and the string that appears last belongs to mode 0. The code needs a two-line comment explaining which mode lands where, and the `mode` field's Javadoc talks about "the last", "the middle" and "the first" string to compensate. The mapping itself is simple, but the layout hides it.

My plan is to move the plumbing into one private static helper, `filledIcon(String name, PathBuilder path)`. It creates the builder under the given name, makes the black brush, adds the path nodes and returns the built `ImageVector`. Each branch then keeps only what belongs to it: the cache lookup, the path commands, one call to `filledIcon` with its name, and the write back to the cache field. The builder lines at the top of each branch go away, along with the dead `fillType` read. The two-line tails collapse to a single assignment.

For the description, I want a private static `description(int mode)` that switches on `mode`. Case 0 returns the string the old expression produced for 0. Case 1 returns the string it produced for 1. `default` returns the catch-all string. The three literals move across character for character. I am not retyping or altering them, only putting each one next to the mode that selects it. The call site then reads `ActionButton.icon(icon, description(this.mode), ...)`. The `currentMode` local and the explanatory comment are no longer needed. The `mode` Javadoc should say that 0 and 1 each have their own string and every other value gets the default, because positional words like "last" and "middle" stop matching the order in which the strings now appear.

There is a bigger alternative the code seems to invite. I could pull each whole branch, path commands included, into its own method and reduce `invoke` to `this.locked ? a() : b()`. That would read nicely. But it would reindent roughly ninety lines of coordinates purely for cosmetic reasons. Those coordinates are the part most sensitive to transcription mistakes, and the real duplication is not in them. Keeping the path calls where they are, and touching only the builder setup around them, removes the repetition and leaves the geometry alone.

I am also not changing the lazy caching. The `icon == null` checks and the assignments to `AppBarActions.screenRotationIcon` and `ComposeIconCache.screenLockRotationIcon` stay in `invoke`, unchanged in shape. The helper builds a vector and nothing else. It does not know which field the result is cached in, so it never writes to either field.

One ordering detail changes. Before, the builder and brush were created before the `PathBuilder` was filled. Afterwards, the path is filled first, and the builder and brush are created inside `filledIcon`. The `PathBuilder` calls only append nodes to `path.nodes`, and the builder only receives those nodes in `addPath`. So the resulting vector should be the same. Constructing an `ImageVectorBuilder` or a brush probably has no side effect that the path calls depend on, but that is the one thing I would still double-check in those classes. Dropping the `ImageVectorDefaults.fillType` read means that class is no longer touched from here. The value was never used, and nothing else in this file needs it, so removing it and its import is safe.

Here is how the description maps for concrete inputs. The program constructs the button as `new RotationLockButton(orientation, orientation != 4)`, so `mode` is whatever orientation value arrives.

With mode 0, the old expression's outer test `currentMode != 0` is false, so it returns the trailing literal "\u5df2\u9501\u6a2a\u5c4f\uff0c\u70b9\u6309\u9501\u7ad6\u5c4f". In the new version, `case 0` returns that same literal.

With mode 2, both `!= 0` and `!= 1` are true in the old version, so it returns "\u81ea\u52a8\u65cb\u8f6c\uff0c\u70b9\u6309\u9501\u6a2a\u5c4f". The switch reaches `default` and returns that same literal.

Mode 4 behaves like mode 2 in both versions, because it matches neither 0 nor 1. That is also the case where `locked` is false, so the lock-rotation icon is selected. Negative values likewise fall through to `default`, just as they fall through both `!=` tests today.

For the icons, take the first composition with `locked` true. The old path creates a builder named "Filled.ScreenRotation", appends the four closed subpaths, adds them with a black brush, builds the vector and stores it. The new path appends the same four subpaths and passes `"Filled.ScreenRotation"` and `path` to `filledIcon`. That produces a builder with the same name and the same `false` flag, the same brush color and the same node list, and the result is stored in the same field. On later compositions the field is non-null, and both versions skip straight to using it.

Everything else in `invoke` stays put. The skip test on the low bits of `obj2` and `composer.skipping()` is unchanged. So are the `skipToGroupEnd` branch, the modifier built from `Dimens.empty` and 18, and the trailing arguments `0L, composer, 384, 8` to `ActionButton.icon`. The public fields `locked` and `mode` and the constructor signature are untouched, so the existing construction site compiles and behaves as before.

A test should pin down the mapping and the built icons. For `description`, it should check modes 0, 1, 2, 4 and one negative value against the literals the old expression produced: the trailing literal for 0, the middle one for 1, and the leading one for the rest. For the icons, with both cache fields cleared, a test should invoke once with `locked` true and once with it false. It should then assert that the cached vectors carry the names "Filled.ScreenRotation" and "Filled.ScreenLockRotation", and that their node lists match the ones the old construction produced. A second invocation should return the identical cached instance without rebuilding.

@@ -20,7 +20,6 @@
 import app.runtime.PathBuilder;
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
-import app.vector.ImageVectorDefaults;
 
 public final class RotationLockButton implements ComposableFunction {
     /**
@@ -29,8 +28,8 @@
      */
     public final boolean locked;
     /**
-     * Selects the description: 0 picks the last of the three strings, 1 the middle one, and any
-     * other value the first.
+     * Selects the description: 0 and 1 each have their own string, and any other value falls
+     * back to the default string.
      */
     public final int mode;
 
@@ -51,10 +50,6 @@
                 // A null cache means first use. The icon is built here and assigned back to the
                 // field, after which this branch is not taken again.
                 if (icon == null) {
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ScreenRotation", false);
-                    int fillType = ImageVectorDefaults.fillType;
-                    // Every subpath is filled with one solid black brush.
-                    SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
                     // Relative commands move from the current point. After the next curve the pen
                     // is at (16.48 + 5.97, 2.52 + 8.48), that is (22.45, 11.0), and the horizontal
                     // step then moves it to (23.95, 11.0).
@@ -94,18 +89,13 @@
                     path.lineToRelative(-3.81F, -3.81F);
                     path.lineToRelative(-1.33F, 1.32F);
                     path.close();
-                    // The nodes of all subpaths are added as a single path with the black brush.
-                    // build then produces the ImageVector that is cached in the next step.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, brush);
-                    icon = imageVectorBuilder.build();
+                    // The finished path becomes the ImageVector that is cached in the next step.
+                    icon = filledIcon("Filled.ScreenRotation", path);
                     AppBarActions.screenRotationIcon = icon;
                 }
             } else {
                 icon = ComposeIconCache.screenLockRotationIcon;
                 if (icon == null) {
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.ScreenLockRotation", false);
-                    int fillType = ImageVectorDefaults.fillType;
-                    SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
                     // This branch starts from a new PathBuilder with an explicit moveTo rather
                     // than PathFactory.startAt.
                     PathBuilder path = new PathBuilder(3);
@@ -160,23 +150,43 @@
                     path.horizontalLineToRelative(-3.4F);
                     path.verticalLineToRelative(-0.5F);
                     path.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, path.nodes, brush);
-                    icon = imageVectorBuilder2.build();
+                    // The finished path becomes the ImageVector that is cached in the next step.
+                    icon = filledIcon("Filled.ScreenLockRotation", path);
                     ComposeIconCache.screenLockRotationIcon = icon;
                 }
             }
-            int currentMode = this.mode;
-            // For mode 2 both checks fail and the first string is used. For mode 0 the outer check
-            // fails and the last string is used.
-            ActionButton.icon(icon,
-                    currentMode != 0
-                    ? currentMode != 1 ? "\u81ea\u52a8\u65cb\u8f6c\uff0c\u70b9\u6309\u9501\u6a2a\u5c4f"
-                    : "\u5df2\u9501\u7ad6\u5c4f\uff0c\u70b9\u6309\u6062\u590d\u81ea\u52a8"
-                    : "\u5df2\u9501\u6a2a\u5c4f\uff0c\u70b9\u6309\u9501\u7ad6\u5c4f",
+            ActionButton.icon(icon, description(this.mode),
                     androidx.compose.foundation.layout.c_2.j(Dimens.empty, 18), 0L, composer, 384, 8);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the nodes of every subpath in path as a single path filled with one solid black brush
+     * and builds the ImageVector under the given name. Both icons go through this step and differ
+     * only in their name and path commands.
+     */
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, false);
+        SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Returns the description for mode: 0 and 1 each have their own string, and every other
+     * value, 2 included, gets the default one.
+     */
+    private static String description(int mode) {
+        switch (mode) {
+            case 0:
+                return "\u5df2\u9501\u6a2a\u5c4f\uff0c\u70b9\u6309\u9501\u7ad6\u5c4f";
+            case 1:
+                return "\u5df2\u9501\u7ad6\u5c4f\uff0c\u70b9\u6309\u6062\u590d\u81ea\u52a8";
+            default:
+                return "\u81ea\u52a8\u65cb\u8f6c\uff0c\u70b9\u6309\u9501\u6a2a\u5c4f";
+        }
+    }
 }
